The layout code for the lost-war message makes the same decisions more than once. The test for allied casualties is written out in full twice, once for the header and once for the code that fills it, and the two must agree or the table breaks. The check for a missing info line is repeated in every branch that picks the defeat text. Please simplify this so each decision is made in one place and is easy to extend. Players must see exactly the same message as today, and nothing should change for callers.

The layout code for this message takes two decisions: whether there are allied casualties, and which defeat text belongs to the message type. Neither is stated once. The condition on alliedArmyCasualties, non-null and with a size above zero, is spelled out before the header is inflated and again before the loss builder is called. The null check on infoText appears in all four branches that deal with the defeat text. The margin conversion is also called twice with the same argument in a single line, which is the same habit on a smaller scale.

The repeated casualty test matters most. The header and the builder are a pair: the large header goes with configureLossesWithAlly, the standard one with configureLosses. A comment beside the second test already says it has to be the same as the first. If someone adjusts one condition and misses the other, a builder gets a header it was not meant for, and it would probably fail to find the views it expects. The compiler offers no help there, since both headers are held as a plain LinearLayout.

I want the answer held in one local boolean, hasAlliedCasualties, computed just before the header is chosen. The header then becomes a choice between two layout ids followed by a single inflate call, so the cast and the null and false arguments are written once as well. The builder choice reads the same boolean. The comment about using the same test stays true, and it now describes something the code guarantees instead of something a maintainer has to preserve by hand.

The text chain mixes two questions in every branch: which type this is, and whether the header has a line to write into. I split them. A small private method, findDefeatTextId, maps the type to a string resource id, and getLayout applies the result inside one null check on infoText. Adding another loss type then means adding one mapping, with no view handling to copy along with it.

For a type with no text the mapping needs some answer. I use a named constant, NO_DEFEAT_TEXT, with the value 0, because Android never assigns 0 as a valid resource id. Returning a nullable Integer would also work, but it brings boxing and another null into code whose purpose is to have fewer null checks. An inline 0 would force the reader to connect the method's last line with the comparison in getLayout unaided.

I considered a switch on the type, which would be a little shorter. I keep the equals calls instead, since they are what the code uses now and they leave the comparison exactly as it is. I also considered two complete branches, one for allied casualties and one without, each inflating and filling its own table. That would remove the second test too, but the info text has to be set between inflating and filling, so that step would need to be called from both branches. One boolean is the smaller change and keeps the order of steps.

Order matters for one odd case. Today type.equals runs before infoText is tested, so a null type throws even when the header has no info line. An early return for a missing infoText would quietly alter that. I therefore look up the text id first and check infoText afterwards, and a null type still fails with a NullPointerException at the same stage. That is hardly a behaviour to be proud of, but a tidy-up is not the place to change it.

Take a message of type WAR_LOSE_DEFENCE whose alliedArmyCasualties map has one entry. At present the first test is true and message_losses_header_large is inflated, the second branch of the chain sets war_against_player_end_defeated, and the repeated test sends the table to configureLossesWithAlly. With the new code hasAlliedCasualties is true, the same layout id is chosen, findDefeatTextId returns that same string id, and the same builder runs. Now take a type outside the three loss types with a null map. Both forms inflate message_losses_header, set infoText to GONE and call configureLosses; in the new code the path goes through NO_DEFEAT_TEXT.

Nothing changes for the rest of the program. InvasionController and GameController build this message with four arguments and MessagesRepository uses the empty constructor, and neither signature is affected. The new constant and method are private, so they are not part of what others can call. The description at the top of the file should say that a single check decides both header and builder, so I bring it into line. The margin becomes one local value used for top and bottom, still 10 dp.

A test should pin down the pairing and the texts. For the casualties map it should cover null, empty and one entry, checking that only the last gives the large header and the allied builder. For the type it should cover WAR_LOSE, WAR_LOSE_DEFENCE and WAR_LOSE_PLUNDER with their three strings, plus one other type for which the info line is hidden. Since the views are inflated from real layouts, this probably needs an instrumented test or something equivalent. A header without infoText is worth a case too, because it should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reports a lost war with casualty tables for both sides, building on MessageWithLosses for the
  * loss rows. The constructor stores the player's and the enemy's losses per unit type along with
- * the current date. getLayout picks a header, sets the defeat text by message type and hands the
- * filling of rows to the inherited loss builders. The result is wrapped and appended to the given
- * parent.
+ * the current date. getLayout checks once for allied casualties, which decides both the header and
+ * the inherited loss builder that fills its rows, and sets the defeat text by message type. The
+ * result is wrapped and appended to the given parent.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class WarLoseMessage extends MessageWithLosses {
+
+    // Stands for a message type that has no defeat text; 0 is never a valid resource id.
+    private static final int NO_DEFEAT_TEXT = 0;
 
     public WarLoseMessage() {
     }
@@ -58,33 +61,31 @@
         LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal 10 dp top and bottom margins space this block from its neighbours in parent.
-        wrapperParams.setMargins(0, DisplayMetricsHelper.dpToPx(10), 0, DisplayMetricsHelper.dpToPx(10));
+        int verticalMargin = DisplayMetricsHelper.dpToPx(10);
+        wrapperParams.setMargins(0, verticalMargin, 0, verticalMargin);
         wrapper.setLayoutParams(wrapperParams);
 
         // Allied casualties select the large header; a null or empty map selects the standard one.
-        LinearLayout table;
-        if (alliedArmyCasualties != null && alliedArmyCasualties.size() > 0) {
-            table = (LinearLayout) inflater.inflate(R.layout.message_losses_header_large, null, false);
-        } else {
-            table = (LinearLayout) inflater.inflate(R.layout.message_losses_header, null, false);
-        }
+        boolean hasAlliedCasualties = alliedArmyCasualties != null && alliedArmyCasualties.size() > 0;
+        int headerLayoutId = hasAlliedCasualties
+                ? R.layout.message_losses_header_large
+                : R.layout.message_losses_header;
+        LinearLayout table = (LinearLayout) inflater.inflate(headerLayoutId, null, false);
 
         OpenSansTextView infoText = table.findViewById(R.id.infoText);
-        // Each of the three loss types gets its own text; any other type hides the line, and a
-        // header without infoText is left as it is.
-        if (type.equals(MessageType.WAR_LOSE) && infoText != null) {
-            infoText.setText(R.string.war_against_ai_defeat);
-        } else if (type.equals(MessageType.WAR_LOSE_DEFENCE) && infoText != null) {
-            infoText.setText(R.string.war_against_player_end_defeated);
-        } else if (type.equals(MessageType.WAR_LOSE_PLUNDER) && infoText != null) {
-            infoText.setText(R.string.war_against_player_end_plunder);
-        } else if (infoText != null) {
-            infoText.setVisibility(View.GONE);
+        int defeatTextId = findDefeatTextId();
+        // A type without a defeat text hides the line; a header without infoText is left as it is.
+        if (infoText != null) {
+            if (defeatTextId != NO_DEFEAT_TEXT) {
+                infoText.setText(defeatTextId);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
         }
 
         // Uses the same allied-casualties test as the header choice, so the builder always matches
         // the header it fills.
-        if (alliedArmyCasualties != null && alliedArmyCasualties.size() > 0) {
+        if (hasAlliedCasualties) {
             configureLossesWithAlly(context, inflater, wrapper, table);
         } else {
             configureLosses(inflater, wrapper, table);
@@ -94,4 +95,20 @@
         parent.addView(wrapper);
         return parent;
     }
+
+    /**
+     * Each of the three loss types has its own text; any other type gives NO_DEFEAT_TEXT.
+     */
+    private int findDefeatTextId() {
+        if (type.equals(MessageType.WAR_LOSE)) {
+            return R.string.war_against_ai_defeat;
+        }
+        if (type.equals(MessageType.WAR_LOSE_DEFENCE)) {
+            return R.string.war_against_player_end_defeated;
+        }
+        if (type.equals(MessageType.WAR_LOSE_PLUNDER)) {
+            return R.string.war_against_player_end_plunder;
+        }
+        return NO_DEFEAT_TEXT;
+    }
 }
